Stepping through lessons with Next and Previous goes wrong whenever a year's lesson ids are not a gap-free run that matches the row count. The screen decides where the year ends by comparing the id's suffix with the number of rows. If one lesson is missing from the numbering, Next stops a lesson early and the final lesson can never be reached. The missing number also costs one press that changes nothing on screen. Stepping should always move to the neighbouring lesson that really exists in the year, so every lesson can be reached and no press is wasted.

Today onCreate runs two queries on the lessons table for the manual year. The first, sorted by _id, takes the smallest _id as firstIndex. The second, unsorted, takes the row count as lastIndex. firstIndex then loses any four-digit year prefix. showNextLesson and showPreviousLesson do their own arithmetic on currentIndex: strip the prefix, add or subtract one, compare with lastIndex or firstIndex, glue the store's year back in front, and call showLesson.

That arithmetic only holds when the suffixes run from firstIndex up to exactly the row count with nothing missing. The comment on lastIndex says as much: 52 rows are expected to end at suffix 52. Nothing in the data enforces this.

Take a year 2023 whose ids are 20231 through 202353 with 202330 missing, so there are 52 rows. lastIndex is 52. Pressing Next on 202352 gives suffix 52, which equals lastIndex, so the reader gets "You are already on Last Lesson" and 202353 can never be reached by stepping. Pressing Next on 202329 moves currentIndex to 202330. showLesson finds no row, so the screen and shownIndex stay on 202329. Only the next press reaches 202331. Any year whose numbering does not start at suffix 1 breaks in the same way.

The fix is to stop deriving neighbours from numbers and take them from the data. onCreate will load the year's _ids once, in ascending order, into a new list, lessonIds. Stepping forward means taking the smallest id in that list greater than currentIndex. Stepping back means taking the largest id smaller than currentIndex. With the list, the year's end is simply "no such id", which gives exactly the two toasts that exist now.

In the example above, Next from 202329 lands on 202331, Next from 202352 lands on 202353, and only Next from 202353 shows the Last Lesson toast. When the numbering is gap-free, for example 20231 to 202352, the results are identical to today: each press moves one suffix, and the toasts appear on 20231 and 202352.

I compare with greater-than and less-than rather than finding currentIndex's position with indexOf, because currentIndex does not have to be in the list. The intent's "index" extra defaults to 0, and the requested lesson could belong to another year. A position lookup would then fail and need its own fallback. "Next id above" handles both cases in one rule.

With a missing extra and prefixed ids, Next now goes to the year's real first lesson. Before, it queried _id 1 in plain form, which matches nothing when the ids carry a prefix. That is a visible improvement. The reverse case, asking for an id in plain form while the stored ids are prefixed, is still not translated into the stored form. Callers probably pass real _ids taken from the lesson list, so I accept that.

I considered a query per press, asking for the first _id above currentIndex with a limit of one. It would follow a change of manual year made while the screen is open. But it adds a database open and close to every press, and a year change would probably confuse showLesson anyway, because showLesson filters on the store's current year. One query in onCreate also replaces the two that are there now.

firstIndex and lastIndex are public, and another class receives this activity, so I keep both with their current meaning. firstIndex becomes the first list entry, or -1 when the list is empty, and still loses its prefix afterwards. lastIndex becomes the list size, which is the same row count as before. Both log lines still print them. Stepping simply stops reading them, and their field comment and the onCreate comment will say so instead of describing the suffix contract.

The new query reuses the existing call shape, with LessonDatabase.ENGLISH_COLUMNS and "_id" as the sort. It reads the _id column index once and walks the cursor with moveToNext. Unlike the old count cursor, it is checked for null, so a null cursor leaves an empty list instead of crashing. The helper is still closed once, now straight after the cursor closes.

The Revision skip needs no structural change. Before showLesson runs, currentIndex already equals the Revision row's id, either from onCreate or from the step that led there. The nested step therefore moves past it, lands on a non-Revision row and sets shownIndex, and the outer call copies shownIndex back into currentIndex. When nothing lies beyond the Revision row in that direction, the step only shows its toast and currentIndex falls back to the lesson on screen, as it does today. A Revision lesson that sits after a gap is now skipped to its real neighbour rather than to a missing number. I only sharpen the comment there to speak of the year's first or last _id.

The class header comment and the currentIndex documentation both describe the old arithmetic. currentIndex is no longer "kept in the same prefixed or plain form as the starting index"; after the first step it is always one of lessonIds. Both comments have to be rewritten, and the stepping methods get new doc comments. The list needs imports for ArrayList and List.

Edge cases. A year with no lessons now answers Next and Previous with a toast every time. Repeated presses at either end leave currentIndex untouched. Several Revision lessons in a row are still passed one after another through the same recursion. Scanning a list of about fifty ids on each press costs nothing noticeable.

A test should set up a year with a hole in its numbering and pin several points. Next from the id before the hole lands on the id after it. The highest id is reachable, and Next there shows the Last Lesson toast without changing currentIndex. Previous from the lowest id shows the First Lesson toast. A gap-free year steps exactly as before. A Revision lesson next to a gap is skipped in both directions.

@@ -1,12 +1,13 @@
 /*
  * Shows one lesson of the manual year held by ManualYearStore and lets the reader step through
  * that year's lessons one at a time. onCreate reads the starting _id and language from the intent
- * and works out the first and last positions for the year. It then calls showLesson, which reads
- * the row in English or Yoruba columns, fills the header views and renders the text sections as
- * HTML in the WebView. showNextLesson and showPreviousLesson move currentIndex by one and call
- * showLesson again; they are reached from the options menu, and from showLesson itself when a
- * Revision lesson is skipped. These methods share currentIndex, shownIndex, firstIndex and
- * lastIndex, while lessonNo and partName keep the last shown lesson for the study note button.
+ * and loads the year's _ids in ascending order. It then calls showLesson, which reads the row in
+ * English or Yoruba columns, fills the header views and renders the text sections as HTML in the
+ * WebView. showNextLesson and showPreviousLesson move currentIndex to the neighbouring _id in that
+ * list and call showLesson again; they are reached from the options menu, and from showLesson
+ * itself when a Revision lesson is skipped. These methods share currentIndex, shownIndex and
+ * lessonIds, while lessonNo and partName keep the last shown lesson for the study note button.
+ * firstIndex and lastIndex are still derived from the list for other readers.
  */
 package com.ixbetec.tacnapostledoctrine;
 
@@ -34,8 +35,10 @@
 import app.common.core.helpers.ManualYearStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class DetailsActivity extends AppCompatActivity {
@@ -79,9 +82,16 @@
     public ManualYearStore manualYearStore;
 
     /**
+     * The manual year's _ids in ascending order, loaded once in onCreate. Stepping moves to the
+     * neighbouring entry, so gaps in the numbering and year prefixes are followed as stored.
+     */
+    public List<Integer> lessonIds;
+
+    /**
      * firstIndex is the year's smallest _id with any four-digit year prefix removed, or -1 when
-     * the year has no rows. lastIndex is the year's row count. currentIndex is the _id being
-     * stepped to, kept in the same prefixed or plain form as the starting index.
+     * the year has no rows. lastIndex is the year's row count. Neither bounds stepping; both are
+     * kept for other readers. currentIndex is the _id being stepped to; once a step has been
+     * taken it is always one of lessonIds.
      */
     public int firstIndex, lastIndex, currentIndex;
 
@@ -162,23 +172,24 @@
 
 
         lessonDatabase.open();
-        int firstYear = manualYearStore.getYear();
-        // Sorting by _id makes moveToFirst land on the year's smallest _id.
-        Cursor firstCursor = lessonDatabase.database.query("lessons", LessonDatabase.ENGLISH_COLUMNS, "manual_year=" + firstYear, null, null, null, "_id");
-        if (firstCursor != null) {
-            // A year without lessons has no first row.
-            firstIndex = firstCursor.moveToFirst() ? firstCursor.getInt(firstCursor.getColumnIndex("_id")) : -1;
-            firstCursor.close();
-        } else {
-            firstIndex = -1;
-        }
-        int countYear = manualYearStore.getYear();
-        Cursor countCursor = lessonDatabase.database.query("lessons", LessonDatabase.ENGLISH_COLUMNS, "manual_year=" + countYear, null, null, null, null);
-        // lastIndex holds a row count, not an _id. Stepping compares the unprefixed suffix against
-        // it, so suffixes are expected to run up to the count; for example, 52 rows end at suffix
-        // 52.
-        lastIndex = countCursor.getCount();
-        countCursor.close();
+        int year = manualYearStore.getYear();
+        // Sorting by _id lists the year's lessons in reading order. Stepping moves between
+        // neighbours in this list, so gaps in the _ids and any year prefix need no arithmetic.
+        lessonIds = new ArrayList<Integer>();
+        Cursor idCursor = lessonDatabase.database.query("lessons", LessonDatabase.ENGLISH_COLUMNS, "manual_year=" + year, null, null, null, "_id");
+        if (idCursor != null) {
+            int idColumn = idCursor.getColumnIndex("_id");
+            while (idCursor.moveToNext()) {
+                lessonIds.add(idCursor.getInt(idColumn));
+            }
+            idCursor.close();
+        }
+        // The cursor is already closed, so only the helper remains.
+        lessonDatabase.dbHelper.close();
+        // A year without lessons has no first row.
+        firstIndex = lessonIds.isEmpty() ? -1 : lessonIds.get(0);
+        // lastIndex still holds the year's row count, not an _id; stepping no longer relies on it.
+        lastIndex = lessonIds.size();
         Log.e("TAC Apostle Doctrine", new StringBuilder().append("Min Index=").append(firstIndex).toString());
         Log.e("TAC Apostle Doctrine", "Max Index=" + lastIndex);
         // Strip the year prefix from the first index
@@ -187,8 +198,6 @@
         // unchanged.
         if(firstIndexStr.length()>4)
         firstIndex=Integer.valueOf(firstIndexStr.substring(4));
-        // Both cursors are already closed, so only the helper remains.
-        lessonDatabase.dbHelper.close();
 
 
         DetailsLongClickListener detailsLongClickListener=new DetailsLongClickListener(this);
@@ -231,8 +240,8 @@
             //If title is Revision, skip to the next or previous lesson.
             String title=lesson.getString(lesson.getColumnIndex("title")).toUpperCase();
             // toUpperCase makes the match case-insensitive, so "Revision" matches too. At the
-            // first or last position the step method only shows its toast, and the earlier content
-            // and its index stay.
+            // year's first or last _id the step method only shows its toast, and the earlier
+            // content and its index stay.
             if(title.equals("REVISION")) {
                 // Closed here because the return below skips the close at the end of the method.
                 lesson.close();
@@ -431,67 +440,51 @@
     }
 
     /**
-     * Steps one lesson forward. The suffix after a four-digit year prefix is compared with
-     * lastIndex. For example, a six-digit index ending in 12 gives suffix 12, and the next suffix,
-     * 13, is appended to the store's current year before calling showLesson. An index of four or
-     * fewer digits is stepped as a plain number.
+     * Steps one lesson forward to the smallest _id in lessonIds above currentIndex, so a gap in
+     * the numbering is passed over and the year's highest _id is always reachable. A starting
+     * index that is not in the list, such as the default 0, steps to the first lesson after it.
      */
     public void showNextLesson() {
-        String currentIndexStr=String.valueOf(currentIndex);
-        int currentIndexCorrected;
-        if(currentIndexStr.length()>4)
-            currentIndexCorrected=Integer.valueOf(currentIndexStr.substring(4));
-        else
-            currentIndexCorrected=currentIndex;
-
-        // At the year's last position only a toast appears, and currentIndex stays where it is.
-        if (currentIndexCorrected == lastIndex){
+        Integer nextIndex = null;
+        for (int id : lessonIds) {
+            if (id > currentIndex) {
+                nextIndex = id;
+                break;
+            }
+        }
+
+        // Past the year's last _id only a toast appears, and currentIndex stays where it is.
+        if (nextIndex == null) {
             Toast.makeText(this, "You are already on Last Lesson", Toast.LENGTH_SHORT).show();
             return;
         }
-        int nextIndex = currentIndexCorrected + 1;
-        if (nextIndex <= lastIndex) {
-            //An index longer than four digits carries the manual year as prefix.
-
-            if(String.valueOf(currentIndex).length()>4)
-                currentIndex= Integer.valueOf(("" + manualYearStore.getYear()) + nextIndex);
-            else
-                currentIndex=nextIndex;
-
-            // Passing true makes a Revision lesson skip forwards.
-            showLesson(currentIndex, versionName, true);
-        }
-    }
-
-    /**
-     * Mirrors showNextLesson but is bounded below by firstIndex, which onCreate already stripped
-     * of its prefix, rather than by the row count.
+        currentIndex = nextIndex;
+
+        // Passing true makes a Revision lesson skip forwards.
+        showLesson(currentIndex, versionName, true);
+    }
+
+    /**
+     * Mirrors showNextLesson, stepping to the largest _id in lessonIds below currentIndex.
      */
     public void showPreviousLesson() {
-        String currentIndexStr=String.valueOf(currentIndex);
-        int currentIndexCorrected=currentIndex;
-        if(currentIndexStr.length()>4)
-            currentIndexCorrected=Integer.valueOf(currentIndexStr.substring(4));
-        else
-            currentIndexCorrected=currentIndex;
-
-        // At the first position only a toast appears, and currentIndex is unchanged.
-        if (currentIndexCorrected == firstIndex)
-        {
+        Integer previousIndex = null;
+        for (int i = lessonIds.size() - 1; i >= 0; i--) {
+            if (lessonIds.get(i) < currentIndex) {
+                previousIndex = lessonIds.get(i);
+                break;
+            }
+        }
+
+        // Before the year's first _id only a toast appears, and currentIndex is unchanged.
+        if (previousIndex == null) {
             Toast.makeText(this, "You are already on First Lesson", Toast.LENGTH_SHORT).show();
             return;
         }
-        int previousIndex = currentIndexCorrected - 1;
-        if (previousIndex >= firstIndex) {
-            if(String.valueOf(currentIndex).length()>4)
-                currentIndex=Integer.valueOf(("" +manualYearStore.getYear()) + previousIndex);
-            else
-                currentIndex=previousIndex;
-
-            // Passing false makes a Revision lesson skip backwards.
-            showLesson(currentIndex, versionName, false);
-        }
-
+        currentIndex = previousIndex;
+
+        // Passing false makes a Revision lesson skip backwards.
+        showLesson(currentIndex, versionName, false);
     }
 
 }
